Some endpoint addresses end ready for query text and others have no separator, so every caller must know which kind it holds. A wrong guess yields a malformed address. Offer one way to attach query text that works for every endpoint, leaving existing addresses untouched.

The class comment already states the awkwardness: endpoints ending in "?" or "id=" expect query text straight after them, while those without a trailing "?" leave the separator to the caller. The order addresses at the bottom, such as GET_ORDER_DETAIL and DEL_ORDER, are of the second kind. Nothing in a constant's name tells the two apart, so anyone building a GET address has to look up its literal first. Appending "a=1" to DEL_ORDER today gives a path ending in DelOrdera=1, which is a different path with no query at all.

The tempting fix is to make every constant end the same way, but that changes the strings existing callers receive. Many pass a constant directly to setUrl for a POST, and InfoItemAdapter concatenates an article id onto GET_ARTICLEDETAIL, so the values have to stay as they are. A small static method beside the constants, withQuery, takes any of them and picks the separator from the text of the address. It is purely additive, and plain concatenation keeps working for callers that already do it correctly.

The rule has three outcomes. With no "?" in the address, one is inserted, so DEL_ORDER with "a=1" ends in DelOrder?a=1. If the address ends in "?", "&" or "=", the text follows directly: one ending in "List?" becomes "List?a=1", and one ending in "?id=" given "42" becomes "?id=42". Otherwise a query is already under way, so "?id=42" with "a=1" becomes "?id=42&a=1". Empty query text returns the address unchanged, which avoids leaving a stray "?" on the bare ones.

The "=" case carries an ambiguity: an address whose last parameter is deliberately empty is treated as waiting for its value. That matches what the "id=" endpoints need, and I state it in the method's comment. The method does no encoding, so callers still have to escape values themselves, and the comment says that too. A test should pin one address of each ending, the chained call after an id, and the empty query. The class comment also gains a pointer to the method, since that is where a reader learns about the differing endings.

@@ -3,6 +3,7 @@
  * prefixes. Most mobile endpoints extend DEFAULTPREFIX, while credit, file, vote and shop
  * endpoints add their own api paths straight to URLHEAD. Endpoints ending in "?" or "id=" expect
  * the caller to append query text; those without a trailing "?" leave the separator to the caller.
+ * withQuery accepts any of these forms and picks the separator itself.
  * Since every field is a static final String built from literals, the compiler folds the values
  * and inlines them into referencing classes, so changing URLHEAD needs those classes rebuilt as
  * well.
@@ -164,6 +165,24 @@
 	public static final String GET_ORDER_DETAIL = URLHEAD + "api/AppShop/GetOrderDetail";
 	public static final String DEL_ORDER = URLHEAD + "api/AppShop/DelOrder";
 
+	/**
+	 * Joins query text such as "a=1&b=2" to an endpoint, adding "?" or "&" only where needed. An
+	 * endpoint ending in "=" takes the text as that parameter's value. The text must already be
+	 * URL-encoded; empty text returns the endpoint unchanged.
+	 */
+	public static String withQuery(String endpoint, String query) {
+		if (query.isEmpty()) {
+			return endpoint;
+		}
+		if (endpoint.indexOf('?') < 0) {
+			return endpoint + "?" + query;
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&") || endpoint.endsWith("=")) {
+			return endpoint + query;
+		}
+		return endpoint + "&" + query;
+	}
+
 
 
 
